When the metrics service rejects an event with 422, the consumer logs the first message from the error body. The body is read carelessly. Its bytes are decoded with the server's default charset, so non-ASCII messages in a UTF-8 body come out garbled on some hosts. The whole backing array is used regardless of the buffer's position and limit. Buffers without an accessible array fail outright, which silently falls back to the generic exception text. The logged reason should be the real message as the service sent it, whatever the platform or buffer kind.

In the 422 branch, `extractFirstErrorMessage` takes `e.responseBody()`, an `Optional<ByteBuffer>`. It builds a `String` from `responseBodyOpt.get().array()` with the platform default charset and gives that string to a fresh `ObjectMapper`. If the body parses and `messages()` is non-empty, the first entry is returned. Otherwise, or on any exception, it returns `e.getMessage()`. The inline comment even admits the default-charset decoding.

There are two separate weaknesses in that one expression. The first is the charset. The JSON body is almost certainly UTF-8, so on a JVM whose default charset differs, any non-ASCII character in the message is mangled before Jackson ever sees it. For example, take the body `{"messages":["Métrique invalide"]}` on a host whose default is ISO-8859-1. The two UTF-8 bytes of é are decoded as two separate characters, and the log line reads "Event cannot be created: MÃ©trique invalide. Skipping creation." The parse still succeeds, so nothing signals that the text is wrong.

The second weakness is `ByteBuffer.array()` itself. It returns the entire backing array and ignores the buffer's position, limit and array offset. If the buffer was wrapped over a slice of a larger array, Jackson receives leading or trailing bytes that are not part of the body. Worse, `array()` throws `ReadOnlyBufferException` for read-only buffers and `UnsupportedOperationException` for direct ones. Both are swallowed by the catch-all, so the method quietly returns `e.getMessage()`. In that case the carefully structured error message is lost, and nothing in the code says why. Today's buffer from Feign is probably a plain heap wrap, so this path may be rare. Still, the method should not depend on that detail of how the exception stores its body.

I can see two ways to fix this. One is to keep building a `String` but pass an explicit UTF-8 charset. That fixes the charset for the common case but still assumes UTF-8. The other is to hand Jackson the raw bytes via `readValue(byte[], Class)`. Jackson then detects the JSON encoding from the content itself, as JSON parsers are meant to, covering UTF-8 and the UTF-16/32 variants, and no charset choice has to be made in this class at all. I prefer the second: it removes the platform dependency entirely and needs no new import.

For reading the bytes, I add a small private helper that copies the remaining bytes of the buffer. It reads from a `duplicate()`, so the caller's buffer keeps its position. It allocates an array of `remaining()` bytes and fills it with a bulk `get`. That respects position and limit and works the same for heap, read-only and direct buffers. A `duplicate()` is important because the buffer belongs to the exception. Moving its position could confuse any later reader of `e.responseBody()`.

Behaviour otherwise stays as it is. An empty body yields an empty array, Jackson throws, and the catch-all still falls back to `e.getMessage()`, just as an empty string did before. A body that is not valid JSON, or has no or empty `messages`, still falls back the same way. The comment at the top of the method about when the first entry is returned remains accurate. The comment about platform default decoding becomes false, so I replace it with one describing the new reading. I also extend the method's Javadoc so it says the body is decoded from its content, not from the server's charset.

Tests should pin down a few cases. A UTF-8 body containing é and other non-ASCII characters must yield the exact message regardless of `file.encoding`. A body delivered as a read-only `ByteBuffer` must yield the parsed message instead of the fallback. A buffer wrapped over an offset slice of a larger array must parse only the slice. After the call, the buffer's position must be unchanged. The existing fallback cases, such as a malformed body, an empty `messages` list or an absent body, should still return the exception message.

@@ -139,6 +139,9 @@
     /**
      * Extracts the first error message from a FeignException response body.
      *
+     * The body is read from the buffer's position up to its limit and handed to Jackson as bytes,
+     * so its encoding is detected from the JSON content rather than the platform default charset.
+     *
      * @param e the FeignException
      * @return the first error message or the exception message if parsing fails
      */
@@ -149,8 +152,11 @@
         if (responseBodyOpt.isPresent()) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                // The body bytes are decoded with the platform default charset.
-                ErrorResponseDto errorResponse = mapper.readValue(new String(responseBodyOpt.get().array()), ErrorResponseDto.class);
+                // The readable bytes of the body are given to Jackson as they are, so the JSON
+                // encoding is detected from the content rather than taken from the platform
+                // default charset, and only the bytes between position and limit are read.
+                byte[] body = readRemaining(responseBodyOpt.get());
+                ErrorResponseDto errorResponse = mapper.readValue(body, ErrorResponseDto.class);
                 if (errorResponse != null && errorResponse.messages() != null && !errorResponse.messages().isEmpty()) {
                     return errorResponse.messages().getFirst();
                 }
@@ -160,4 +166,22 @@
         }
         return e.getMessage();
     }
+
+    /**
+     * Copies the readable bytes of a buffer, from its position up to its limit.
+     * <p>
+     * The buffer itself is left untouched: a duplicate is read, so its position does not move. This
+     * works for heap, read-only and direct buffers alike, unlike {@link ByteBuffer#array()}, which
+     * exposes the whole backing array regardless of position, limit and array offset and throws for
+     * buffers that have no accessible array.
+     *
+     * @param buffer the buffer to read
+     * @return a new array holding the remaining bytes
+     */
+    private static byte[] readRemaining(final ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
